The colour summary panel shows the literal word "null" for any colour slot that has not been set yet. Because the observer converts each slot value with String.valueOf, a player who has picked only some colours sees "null" in the empty positions.

Unset slots should appear empty instead. The observer is also hard to follow: it walks through five nested checks of the same view model field. It should read the view model once and build the summary from the five slots in their existing order, C, G, K, O, S.

Nothing else should change. The uninitialised-property error for a missing view model stays the same.

The observer's onChanged begins a fragment transaction and then reads `playerFragment.colorsViewModel` five times, once before each slot. Every read is wrapped in its own null check, which gives five levels of nesting. Five identical tails follow, each calling `Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4")` and then `throw null`.

Each slot value goes through `String.valueOf`. That method turns a null LiveData value into the four-character text "null". The existing comment says this is how the summary always gets five non-null strings. The side effect is that an unset colour reaches `ColorChoiceSummary4` as "null" and is probably shown to the player as that word.

The user-facing problem is that "null" text. For example, if slots C and G hold "Red" and "Blue" and K, O and S are unset, the summary currently receives "Red", "Blue", "null", "null", "null". I want it to receive "Red", "Blue", "", "", "". The summary still gets five non-null strings, so its constructor contract holds, but the empty positions no longer display a programming word. If all five slots are set, the arguments are the same as today.

Where the conversion lives matters. It could go inside `ColorChoiceSummary4`, but that class probably has other callers, and the observer is where a nullable LiveData value first becomes display text. I will add a small private static helper in this class. It returns an empty string for null and `String.valueOf` of the value otherwise. It takes `Object`, because `getValue()` is already passed straight into `String.valueOf(Object)` today, so the change does not depend on the declared type of the slot fields. Non-null values are converted exactly as before.

The nesting can be removed at the same time. The observer runs on the main thread, so the field cannot plausibly change between five consecutive reads. Reading it once into a local and checking it once gives the same outcome for both cases. When the field is null, the same uninitialised-property exception is raised with the same "viewModelColors4" name, and `replace` is never reached, so the container keeps its old fragment. When the field is non-null, all five slots are read from that one object. The transaction is still begun before the check, as it is now, and is simply left uncommitted when the exception fires. I do not need to move it.

Some things stay as they are. The argument order C, G, K, O, S is unchanged, and so is the container id `R.id.choiceColorPlayer41`. `replace` is still called with a null tag, there is still no back stack entry, and the transaction is still scheduled with `commit`. The early return after `commit` becomes unnecessary because the method ends right after the outer if block. The activity and fragment-manager guard is untouched, so an unattached fragment still drops the change without starting a transaction. `changedValue` is still cast from the incoming object. The cast keeps its current behaviour for a non-string value, so I leave it alone.

Two comments become false and need updating. The header comment should say that unset slots are passed as empty text. The inline comments claiming that the field is read before every slot, and that `String.valueOf` produces "null", have to describe the single read and the empty-string mapping instead.

On edge cases, an empty string value in a slot already maps to the empty string, so it looks the same as an unset slot. That seems right for display. A slot value whose own `toString` returns "null" would still show "null". That is not an unset slot, so I leave it alone.

A test should drive onChanged with a view model where some slots are null and check that the summary is built with empty strings at exactly those positions and the set values at the rest, in C, G, K, O, S order. A second test should leave `colorsViewModel` null and confirm that the uninitialised-property exception still fires and no replace is committed.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the colour summary panel whenever the observed value changes. It reads five slots (C,
  * G, K, O, S) from the fragment's colours view model and swaps a new ColorChoiceSummary4 built
- * from them into the choiceColorPlayer41 container.
+ * from them into the choiceColorPlayer41 container. A slot with no value is passed as empty text.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
         this.fragment = fragment;
     }
 
+    // Turns a slot value into display text, so an unset slot shows nothing rather than "null".
+    private static String slotText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public final void onChanged(Object changed) {
         FragmentManager supportFragmentManager;
@@ -32,48 +37,27 @@
         // is dropped and no transaction starts.
         if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The view model field is read again before every slot. A null at any read throws
+            // The view model field is read once. A null there throws
             // UninitializedPropertyAccessException before replace is reached, so the container
             // keeps its old fragment.
-            ColorsViewModel4 colorsForFirst = playerFragment.colorsViewModel;
-            if (colorsForFirst != null) {
-                // String.valueOf turns a null LiveData value into the text "null", so the summary
-                // always receives five non-null strings.
-                String firstColor = String.valueOf(colorsForFirst.valueSlotC.getValue());
-                ColorsViewModel4 colorsForSecond = playerFragment.colorsViewModel;
-                if (colorsForSecond != null) {
-                    String secondColor = String.valueOf(colorsForSecond.valueSlotG.getValue());
-                    ColorsViewModel4 colorsForThird = playerFragment.colorsViewModel;
-                    if (colorsForThird != null) {
-                        String thirdColor = String.valueOf(colorsForThird.valueSlotK.getValue());
-                        ColorsViewModel4 colorsForFourth = playerFragment.colorsViewModel;
-                        if (colorsForFourth != null) {
-                            String fourthColor = String.valueOf(colorsForFourth.valueSlotO.getValue());
-                            ColorsViewModel4 colorsForFifth = playerFragment.colorsViewModel;
-                            if (colorsForFifth != null) {
-                                // The arguments keep slot order C, G, K, O, S. Replace removes
-                                // whatever fragment the container held, and with no back stack
-                                // entry the back button does not restore it.
-                                transaction.replace(R.id.choiceColorPlayer41, new ColorChoiceSummary4(firstColor, secondColor, thirdColor, fourthColor, String.valueOf(colorsForFifth.valueSlotS.getValue())), (String) null);
-                                // commit schedules the transaction to run later on the main thread
-                                // rather than applying it at once.
-                                transaction.commit();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                    throw null;
-                }
+            ColorsViewModel4 colors = playerFragment.colorsViewModel;
+            if (colors == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-            throw null;
+            // An unset slot becomes an empty string rather than the text "null", so the summary
+            // always receives five non-null strings.
+            String firstColor = slotText(colors.valueSlotC.getValue());
+            String secondColor = slotText(colors.valueSlotG.getValue());
+            String thirdColor = slotText(colors.valueSlotK.getValue());
+            String fourthColor = slotText(colors.valueSlotO.getValue());
+            String fifthColor = slotText(colors.valueSlotS.getValue());
+            // The arguments keep slot order C, G, K, O, S. Replace removes whatever fragment the
+            // container held, and with no back stack entry the back button does not restore it.
+            transaction.replace(R.id.choiceColorPlayer41, new ColorChoiceSummary4(firstColor, secondColor, thirdColor, fourthColor, fifthColor), (String) null);
+            // commit schedules the transaction to run later on the main thread rather than
+            // applying it at once.
+            transaction.commit();
         }
     }
 }
